Changing the password only works by tapping the button under the form. After typing the confirmation, pressing the keyboard's Done or Enter key does nothing useful: the user has to close the keyboard and find the button. Pressing Done on the confirmation field should submit the form exactly as the button does, with the same checks, messages and request.

Today the form has one way in: `initView` finds the three password fields and the button, and the button's click listener calls `attemptSetPwd`. None of the fields has an editor action listener. After the user types the confirmation into `qpwd`, the natural next step is the Done key, which currently only closes the keyboard or moves focus. The form is not submitted. On a small screen the button may also sit under the keyboard, so the user has to dismiss it first. The need comes from the form's own flow: `qpwd` is the last field, so Done there should mean "change the password".

I want the keyboard path to go through `attemptSetPwd`, not through `setPwd` or the handler. That method resets the errors and checks the fields in a fixed order: old password empty, old password against the stored login, new empty, confirmation empty, new equal to old, new differing from the confirmation. Only then does it show the progress dialog and post `setPwdRun`. Calling it from the editor action keeps one validation path, so both ways in report errors and focus the same way. I also set `IME_ACTION_DONE` on `qpwd` in code, so the key reads Done whatever the layout's ime options are. The other two fields keep their current behaviour.

The listener accepts two forms of the action. `IME_ACTION_DONE` comes from soft keyboards. A hardware keyboard, or an IME that sends a raw key, delivers `actionId` as `IME_NULL` with a `KeyEvent` for Enter, and sends it twice, once for down and once for up. I react only to `ACTION_DOWN` of `KEYCODE_ENTER`, so one press leads to one call and never two queued requests. The `event` can be null for IME actions, so it is checked before use. The listener returns true only when it acts, and false otherwise, so other keys and actions behave as before. The listener needs `KeyEvent`, `EditorInfo` and `TextView` imported. Nothing else in the class changes. Other code starts this activity with an Intent and ReportTest's `attempt` helper takes it as a parameter, so nothing outside is affected.

Two examples. With old "a1", new "b2" and confirmation "b2" typed and the stored login matching "a1", pressing Done on `qpwd` today submits nothing. With the listener, it runs `attemptSetPwd`, which shows "正在修改，请稍后" and schedules `setPwd` one second later, exactly as a tap on the button would. With old "a1", new "b2" and an empty confirmation, Done now puts `error_pwd_required` on `qpwd` and focuses it, the same as tapping the button.

A test should check that an editor action with `IME_ACTION_DONE` on the confirmation field reaches the same outcome as the button for a failing and a passing input. It should also check that an Enter key-up event on its own does not submit, and that an unrelated action id is not consumed.

@@ -14,10 +14,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -71,6 +74,22 @@
             @Override
             public void onClick(View v) {
                 attemptSetPwd();
+            }
+        });
+
+        // Pressing Done (or Enter on a hardware keyboard) on the confirmation field submits the
+        // form just like the button; only the key-down of Enter counts, so one press sends once.
+        qpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        qpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSetPwd();
+                    return true;
+                }
+                return false;
             }
         });
     }
